The gun tables only half cover the gun types they define. Costs exist for all 29 types (0 to 28), but stats, bullet images and spark images exist only for types 0 to 9. FINAL's stats come from its own level table. Any HUR or PHA series gun (types 10 to 27) throws an out-of-range error as soon as its stats, bullet image or spark image is asked for, and so does FINAL's images. Every type that has a price should have stats and a bullet and spark image, so each purchasable gun can actually be fired.

At present `getGunAbility` has two paths. FINAL reads a row of `_finalData` chosen by `Param.level / 5`, capped at 19. Every other type indexes `_gunDataList[type][id]` directly. That table has exactly ten rows, one each for types 0 to 9. `getBulletImg` and `getGunSparkImg` index the ten-entry `_buttleImgList` and `_gunSparkList` with the raw type. `getGunCost`, though, covers 29 indices, and the constants name two series starts past the ordinary guns, `HUR = 10` and `PHA = 19`, plus `FINAL = 28`.

The mismatch is plain from the numbers. A HUR gun has a price of 500 and a PHA gun a price of 2, so both are meant to be bought. Yet `getGunAbility(HUR, 0)` evaluates `_gunDataList[10][0]` and throws `ArrayIndexOutOfBoundsException`, because the outer array has length 10. The same holds for every type from 10 up to 27. `getBulletImg(28)` for FINAL also throws, since the image arrays only go to index 9. The program fires bullets through calls that feed the gun id straight into these lookups: power comes from `getGunAbility(gunId, 0)`, the sprite comes from `getBulletImg(gunID)` and `getGunSparkImg(gunID)`. So a bought series gun would fail the first time it is shot.

The cost table shows the shape of the two series. Indices 10 to 18 are nine prices rising from 500 to 30000. Indices 19 to 27 are nine prices from 2 to 100, and index 28, FINAL, costs 250 and already has its own stat logic. That gives two series of nine guns each. I want two new nine-row stat tables, `_hurData` and `_phaData`, each with the same five columns as `_gunDataList`. `getGunAbility` then picks the table by range: FINAL first as today, then `type >= PHA` into `_phaData[type - PHA]`, then `type >= HUR` into `_hurData[type - HUR]`, and otherwise the ordinary table unchanged.

I considered growing `_gunDataList` itself to 28 rows so the direct `[type][id]` lookup keeps working. I prefer separate tables. The file already treats FINAL as a separate table with its own indexing, and the series are priced in two clearly separate bands. Keeping one table per band makes each table read on its own, and the range checks in `getGunAbility` spell out which band a type belongs to. A single long table would also hide the break between the ordinary guns and the bought ones.

For the values I follow the limits the existing tables already respect, since the columns are probably levels passed into skill lookups and may not go past what those lookups handle. Column 1 never exceeds 9 in either existing table. Column 2 never exceeds 4 and column 3 never exceeds 5. Column 4 reaches 4 only in `_finalData`. Column 0 of the ordinary rows equals the type, and I keep that rule: HUR rows carry 10 to 18 and PHA rows 19 to 27. Column 0 is the value passed as the power level, so this keeps power rising with the type. FINAL still ends above all of them, since its column 0 reaches 30 at the capped row.

Within each series the other four columns climb in small steps toward the caps. The HUR series ends at {18, 9, 4, 5, 3}, which matches the best ordinary gun's secondary stats. The PHA series starts a little stronger and ends at {27, 9, 4, 5, 4}, the same secondary stats as FINAL's last rows. So the paid series sits between the ordinary guns and FINAL, which fits its place in the cost list.

Images need a decision of their own. There are only ten bullet textures and ten spark entries, and I have no new textures to add. So higher types have to borrow an existing slot. I add a private helper, `getImgSlot`, that maps a type to a slot. Types below `HUR` map to themselves, so every current call with 0 to 9 gets exactly the same bitmap as today. The nth gun of either series maps to slot n + 1, which makes HUR and PHA look like ordinary types 1 to 9 in order. FINAL takes the last slot, 9. Both `getBulletImg` and `getGunSparkImg` go through the helper, so a gun's bullet and its spark always come from the same slot.

The shift of one, rather than mapping the first series gun to slot 0, is deliberate. Slot 0 is the NORMAL bullet, texture 14, which stands apart from the 49x and 9xx ids of the others. A bought gun should not look like the starting gun. With the shift, the HUR series' last gun, type 18, lands on slot 9, the same top image FINAL uses. The PHA series' last gun, type 27, does too.

Two worked examples show the difference. `getGunAbility(12, 1)`, the third HUR gun, throws today. With the new lines it reads `_hurData[2][1]`, which is 6. `getBulletImg(12)` also throws today. With the new lines it maps to slot 12 - 10 + 1 = 3, the bitmap built from texture 493. For the FINAL type, `getGunAbility(28, 0)` at `Param.level` 42 still gives `_finalData[8][0]` = 9, as before. `getBulletImg(28)` goes from an exception to slot 9, texture 951.

Several behaviours stay exactly as they are. `getGunCost` is unchanged, and so is its table. The FINAL branch of `getGunAbility` is untouched and still comes first. Types 0 to 9 still reach `_gunDataList[type][id]` and their own image slots. The `init` requirement also stays: the image getters still index arrays that are null until `init` runs. The public constants keep their names and values.

For edge cases, a type above 28 still fails as it does now: it passes the `type >= PHA` test and indexes `_phaData` at 10 or more, which is out of range. I am not adding a guard for it, because such a type has no cost entry either and is not a real gun. Negative types also keep failing as before in the ordinary table. The boundaries need care. 18 must land in `_hurData` at row 8, and 19 must land in `_phaData` at row 0, not in HUR. Checking PHA before HUR, with `>=`, handles this. 28 never reaches the PHA branch because FINAL is tested first.

Some comments become wrong and must be fixed. The file header says only FINAL differs from a fixed row. The constants' doc says HUR and PHA only match cost positions. The `init` comments say the images are indexed directly by type. The comment in `getGunAbility` speaks only of types 0 to 9. I rewrite each to describe the series tables and the slot mapping.

A test should pin down several things. For each type from 0 to 27, `getGunAbility(type, 0)` should equal `type`. For types 0 to 9, all five columns should match today's values. For 28, the level table should still be used at a few values of `Param.level`, including the cap above level 99. No type from 0 to 28 should throw for ids 0 to 4. After `init`, `getBulletImg` and `getGunSparkImg` should return the same object for types 0 to 9 as the direct array index does now. Finally, the series edges should map as stated: 10 and 19 to slot 1, 18 and 27 to slot 9, and 28 to slot 9.

@@ -1,7 +1,8 @@
 /*
  * Static tables for guns: per-type stats, costs, bullet images and muzzle-spark images. init must
  * run before getBulletImg or getGunSparkImg, since both image arrays are null until then.
- * getGunAbility reads a fixed row for ordinary types but a level-based row for FINAL.
+ * getGunAbility reads a fixed row for ordinary types, a fixed row from the series table for HUR
+ * and PHA guns, and a level-based row for FINAL. Guns past type 9 share the ten image slots.
  */
 package com.telvano.commando.data;
 
@@ -13,8 +14,8 @@
 	
 	/**
 	 * NORMAL through MA match the first five rows of _gunDataList. HUR, PHA and FINAL match
-	 * positions in _gunCostList, and FINAL is also the type getGunAbility sends to the level
-	 * table.
+	 * positions in _gunCostList. HUR and PHA each start a series of nine guns whose stats come
+	 * from _hurData and _phaData, and FINAL is the type getGunAbility sends to the level table.
 	 */
 	public static final int NORMAL = 0;
 	public static final int AGI = 1;
@@ -28,7 +29,8 @@
 	public static final int FINAL = 28;
 	
 	public static void init( GLTextures textures){
-		// Ten bullet images, indexed directly by bullet type 0 to 9.
+		// Ten bullet image slots. Types 0 to 9 use their own slot; higher types borrow one
+		// through getImgSlot.
 		_buttleImgList = new GLBitmap[]{
 				new GLBitmap( textures, 14),
 				new GLBitmap( textures, 492),
@@ -42,7 +44,8 @@
 				new GLBitmap( textures, 951)
 		};
 		
-		// Ten spark images indexed by type; several entries share a texture id.
+		// Ten spark images indexed by image slot like the bullet images; several entries share
+		// a texture id.
 		_gunSparkList = new GLBitmap[]{
 				new GLBitmap( textures, 812),
 				new GLBitmap( textures, 813),
@@ -66,13 +69,21 @@
 			}
 			return _finalData[level][id];
 		}
+		if ( type >= PHA){
+			// PHA series: types 19 to 27 index the nine rows of _phaData
+			return _phaData[type - PHA][id];
+		}
+		if ( type >= HUR){
+			// HUR series: types 10 to 18 index the nine rows of _hurData
+			return _hurData[type - HUR][id];
+		}
 		// Types 0 to 9 index the ten rows of _gunDataList, and id picks one of five columns;
-		// column 0 of each row equals the row index.
+		// column 0 of each row equals the gun type, as it does in the series tables.
 		return _gunDataList[type][id];
 	}
 	
 	public static GLBitmap getBulletImg( int bulletType){
-		return _buttleImgList[bulletType];
+		return _buttleImgList[getImgSlot( bulletType)];
 	}
 	
 	public static int getGunCost( int type){
@@ -80,7 +91,25 @@
 	}
 	
 	public static GLBitmap getGunSparkImg( int type){
-		return _gunSparkList[type];
+		return _gunSparkList[getImgSlot( type)];
+	}
+	
+	/**
+	 * Maps a gun type to one of the ten bullet and spark image slots. Types 0 to 9 use their own
+	 * slot; the nth gun of the HUR or PHA series (counting from 0) borrows slot n + 1, and FINAL
+	 * uses the last slot.
+	 */
+	private static int getImgSlot( int type){
+		if ( type == FINAL){
+			return 9;
+		}
+		if ( type >= PHA){
+			return type - PHA + 1;
+		}
+		if ( type >= HUR){
+			return type - HUR + 1;
+		}
+		return type;
 	}
 	/**
 	 * 29 costs for indices 0 to 28. Indices 0 to 9 cost 0, 10 to 18 rise from 500 to 30000, and 19
@@ -135,6 +164,38 @@
 		{8, 8, 3, 4, 3},
 		
 		{9, 9, 4, 5, 3},
+	};
+	
+	/**
+	 * Nine rows for the HUR series, types 10 to 18. Column 0 equals the type; the other columns
+	 * climb toward the best ordinary gun's values.
+	 */
+	private static int[][] _hurData = new int[][]{
+		{10, 5, 2, 2, 1},
+		{11, 5, 2, 3, 1},
+		{12, 6, 2, 3, 2},
+		{13, 6, 3, 3, 2},
+		{14, 7, 3, 4, 2},
+		{15, 7, 3, 4, 3},
+		{16, 8, 3, 4, 3},
+		{17, 8, 4, 5, 3},
+		{18, 9, 4, 5, 3},
+	};
+	
+	/**
+	 * Nine rows for the PHA series, types 19 to 27. Column 0 equals the type; the other columns
+	 * start above the HUR series and end at the values of the last rows of _finalData.
+	 */
+	private static int[][] _phaData = new int[][]{
+		{19, 6, 2, 3, 2},
+		{20, 6, 3, 3, 2},
+		{21, 7, 3, 4, 2},
+		{22, 7, 3, 4, 3},
+		{23, 8, 3, 4, 3},
+		{24, 8, 4, 5, 3},
+		{25, 9, 4, 5, 3},
+		{26, 9, 4, 5, 4},
+		{27, 9, 4, 5, 4},
 	};
 	
 	/**
